A numeric setting in the XML definition has no way to say which values make sense for it, so a volume meant to run from 0 to 100 can end up holding 500. Let a setting element carry optional, inclusive min and max attributes for the INT and FLOAT data types. A number outside them should become the nearest allowed one, whether it is the default from the XML or assigned later. An unreadable limit, or a min above the max, should be treated as an error in the definition. Settings without limits, and non-numeric ones, must behave as they do today.

Today a Setting is built from an id, a display name, a data type, the raw text and the exposed flag. None of these says anything about a range, and when the XML is read the constructor call passes just those five. The value setter then stores whatever it is given with a bare field = value. Its comment restricts the class of the value to Int, Float, String or Boolean, but nothing restricts its size. A definition author who wants 0 to 100 can only say so in the description text.

The natural place to enforce a range is the value setter, because that is where the number is actually stored. I could limit the number while turning text into a typed value, but then a direct assignment of an Int would slip past, and the same setting would follow two rules depending on how it was filled. With the limit in the setter, any path that assigns the property gets it. The initial text probably goes through the same setter during construction, which is worth confirming with a test on the default.

That raises the question of when the limits are known. The description and options are assigned after construction, and I could treat limits the same way, but by then the default has probably been stored without them and would need a second assignment. Passing them to the constructor avoids that. They go last, as nullable Doubles defaulting to null, so existing constructions keep compiling. The program does build settings elsewhere, one of them with just an id, an empty name, a derived type and null text, and that one simply has no limits.

The important detail in the setter is that the class of the value must survive. After storing, the setter may derive the data type from the value, so replacing an Int with a Double limit would be wrong: it would no longer be one of the accepted classes. The limiting function therefore answers an Int with an Int and a Float with a Float, and hands back everything else untouched. Null also passes through, so assigning null still reaches the type derivation exactly as before.

Take an INT setting with min 0 and max 100. Assigning 500 today stores 500. With the limits, 500 is compared with 100.0, is greater, and 100 is stored, still an Int. Assigning -3 stores 0, and 100 itself stays 100 because the comparisons are strict and the limits inclusive. For a FLOAT setting with min 0.5 and no max, 0.25 is stored as 0.25 today and becomes 0.5 as a Float, while 9000 stays as it is, since a missing limit on one side leaves that side open.

A setting whose type may change can receive an Int while its limits are fractional. Truncating 0.5 to 0 would move the number to a place still below the minimum, so I round inwards: the minimum up and the maximum down. With 0.5 and 3.5, an assigned 0 becomes 1 and an assigned 9 becomes 3. If no whole number fits at all, say between 0.2 and 0.8, an Int cannot satisfy both sides; I accept that, since the mismatch comes from assigning an Int to such a setting. A Float NaN fails both comparisons and passes through unchanged, as it would now.

On the XML side, the limit should be read in the setting's own type. For INT I parse with toInt, so min="1.5" is an error rather than something silently rounded. For FLOAT I go through toFloat before widening to Double, so that 0.1 as a limit and 0.1 as a value are exactly the same number and the boundary does not wobble. For the other types the attributes are ignored: a STRING element that happens to carry a min keeps loading as it does now.

A malformed limit throws, and so does a min greater than the max. Unknown data type names already throw just above the construction, so this follows the habit of that code, and the setting is probably dropped with the exception printed, as for other definition mistakes. Falling back to no limit would hide the author's error, and swapping the two numbers would be guessing.

One consequence needs checking outside this class. Settings built from stored preferences are constructed separately, and unless that code passes the limits on, such an object is unlimited. Numbers saved earlier are probably not rewritten by this change either; only assignments to an object that knows its limits are affected.

Tests should pin the default being moved into range at construction, direct assignment below, above and exactly on each limit, and one-sided limits. They should also check that the data type stays INT or FLOAT after a value is moved, that a STRING setting with min and max loads normally, and that min="abc" and min="10" max="1" yield no setting.

@@ -13,11 +13,22 @@
 import android.util.Log
 import net.alrato.omnisinterface.ResourceRelay
 import org.w3c.dom.Node
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * exposed defaults to false here but to true in SettingEntry and SettingGroup.
+ * exposed defaults to false here but to true in SettingEntry and SettingGroup. minValue and
+ * maxValue are inclusive, apply to Int and Float values only, and leave their side open when null.
  */
-class Setting(val id: String, val displayName: String, var dataType: DataType, stringValue: String?, exposed: Boolean = false): SettingEntry(exposed) {
+class Setting(
+    val id: String,
+    val displayName: String,
+    var dataType: DataType,
+    stringValue: String?,
+    exposed: Boolean = false,
+    val minValue: Double? = null,
+    val maxValue: Double? = null
+): SettingEntry(exposed) {
 
     enum class DataType {
         INT, //int
@@ -47,11 +58,12 @@
     var otherData: Map<String, String>? = null
     /**
      * Only Int, Float, String or Boolean are accepted while type changes are allowed; e.g.
-     * assigning 5 to a STRING setting makes it INT, and assigning null throws.
+     * assigning 5 to a STRING setting makes it INT, and assigning null throws. A number outside
+     * minValue and maxValue is stored as the nearest allowed one.
      */
     var value: Any? = null
         set (value) {
-            field = value
+            field = withinLimits(value)
 
             //if value has another datatype than this, change this to that
             if (!preventDataTypeChanges) {
@@ -104,6 +116,30 @@
             DataType.FLOAT -> stringValue.toFloatOrNull()
 
             else -> stringValue
+        }
+    }
+
+    /**
+     * Moves an Int or Float beyond a limit to that limit and keeps its class, since dataType is
+     * derived from it; anything else, including null and NaN, is returned as it is.
+     */
+    private fun withinLimits(newValue: Any?): Any? {
+        val min = minValue
+        val max = maxValue
+
+        return when (newValue) {
+            // Limits that are not whole are rounded inwards for an Int.
+            is Int -> when {
+                min != null && newValue < min -> ceil(min).toInt()
+                max != null && newValue > max -> floor(max).toInt()
+                else -> newValue
+            }
+            is Float -> when {
+                min != null && newValue < min -> min.toFloat()
+                max != null && newValue > max -> max.toFloat()
+                else -> newValue
+            }
+            else -> newValue
         }
     }
 
@@ -245,7 +281,15 @@
                     // Upper-casing makes "int" select INT; unknown names throw.
                     val dataType = DataType.valueOf(dataTypeStr.uppercase())
 
-                    val setting = Setting(id, displayName, dataType, stringValue, exposed)
+                    // A malformed or contradictory limit drops the whole setting.
+                    val minValue = parseLimitAttribute(node, "min", dataType)
+                    val maxValue = parseLimitAttribute(node, "max", dataType)
+                    if (minValue != null && maxValue != null && minValue > maxValue) {
+                        throw Exception("Setting '$id' in xml has a 'min' above its 'max'")
+                    }
+
+                    val setting = Setting(
+                        id, displayName, dataType, stringValue, exposed, minValue, maxValue)
                     setting.description = description
                     // Must precede optionNames, which this setter otherwise overwrites.
                     setting.options = options?.toTypedArray()
@@ -258,6 +302,20 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Reads a limit in the setting's own type and throws when the text does not parse; a
+         * missing attribute, or a dataType other than INT and FLOAT, gives null.
+         */
+        private fun parseLimitAttribute(node: Node, name: String, dataType: DataType): Double? {
+            val text = node.attributes.getNamedItem(name)?.nodeValue ?: return null
+
+            return when (dataType) {
+                DataType.INT -> text.toInt().toDouble()
+                DataType.FLOAT -> text.toFloat().toDouble()
+                else -> null
+            }
         }
 
         /**
